A multi movie shows one material through getFilePath, which picks whichever of the first two materials has the larger materialId. The only other accessor, getFilePath2, goes by list position, so when the second material has the larger id both calls return the same file and the other recording cannot be reached. Callers need a way to get the partner recording of the one getFilePath shows.

With two or more materials, getFilePath compares the materialId of entries 0 and 1. It returns entry 0's path only when entry 0's id is strictly larger, and entry 1's path otherwise, so a tie goes to entry 1. With a single material it returns that path, and with none it returns null. getFilePath2 does no comparison and always returns entry 1's path when there are at least two. The two accessors therefore only work as a pair when entry 0 happens to carry the larger id. For ids 7 and 5, getFilePath gives material 0 and getFilePath2 gives material 1, which are two different files. For ids 5 and 7, both give material 1, and material 0's path is not available from this class at all.

I do not want to change getFilePath2 itself. Its comment promises a purely positional result, and some caller probably relies on that. Instead I will add a public accessor that returns the other one of the first two materials: whichever one getFilePath did not choose. To keep the choice in a single place, I will move the index decision into a private helper, getPrimaryMaterialIndex. It returns 0 or 1 by the same strict comparison for two or more materials, 0 for one material, and -1 for none. getFilePath then returns the path at that index, or null for -1. Since the comparison and the tie rule are copied exactly, getFilePath behaves as it does today in every case. The new getCompanionFilePath returns null with fewer than two materials and otherwise the path at 1 minus the primary index. I could have duplicated the nested ternary in the new method, but the two would drift apart the first time someone adjusts the rule.

Edge cases: with an empty list, getFilePath still returns null and does not throw. With one material, the companion is null, just as getFilePath2 is. On a tie such as 5 and 5, getFilePath keeps returning material 1, so the companion is material 0. Materials beyond the second are ignored, as they are now. The setMaterialId override only affects getMaterialId, and I leave it alone. This means the companion is decided by the list's ids, not by the override, which matches how getFilePath already behaves.

Concretely, ids 5 and 7 give material 1 from getFilePath and material 1 from getFilePath2, as before, and the new accessor yields material 0. Ids 7 and 5 give material 0 from getFilePath and material 1 from both getFilePath2 and the companion.

A test should cover lists of zero, one and two materials. With two, it should check both orderings and the tie. It should assert that getFilePath is unchanged, that the companion is never equal to getFilePath when there are two materials with distinct paths, and that getFilePath2 still returns entry 1 whenever there are at least two materials. Nothing else in the class needs to change, and the existing callers keep compiling and get the same results.

@@ -39,9 +39,20 @@
    */
   @Override
   public String getFilePath() {
-    return materials.size()> 1 ? (materials.get(0).materialId > materials.get(1).materialId) ?
-        materials.get(0).materialPath : materials.get(1).materialPath
-        : (materials.size()>0) ? materials.get(0).materialPath : null;
+    int index = getPrimaryMaterialIndex();
+    return (index >= 0) ? materials.get(index).materialPath : null;
+  }
+
+  /**
+   * Returns the path of the other one of the first two materials, the one getFilePath does not
+   * pick, e.g. ids 7 and 5 give material 1's path and ids 5 and 7 give material 0's path; null with
+   * fewer than two materials.
+   */
+  public String getCompanionFilePath() {
+    if (materials.size() < 2) {
+      return null;
+    }
+    return materials.get(1 - getPrimaryMaterialIndex()).materialPath;
   }
 
   /**
@@ -120,4 +131,15 @@
   public void setMaterialId(int materialId) {
     this.materialId = materialId;
   }
+
+  /**
+   * Index of the material getFilePath uses: of the first two, the one with the larger materialId
+   * (material 1 on a tie), 0 with a single material, -1 with none.
+   */
+  private int getPrimaryMaterialIndex() {
+    if (materials.size() > 1) {
+      return (materials.get(0).materialId > materials.get(1).materialId) ? 0 : 1;
+    }
+    return (materials.size() > 0) ? 0 : -1;
+  }
 }
